A check request can be scoped to an organisation, a single employee or a department-position, but nothing says which one it targets. Every handler of the name check has to inspect the three scope fields itself and choose when several are filled. The request should report its own scope consistently: the narrowest filled scope wins, and "no scope" is a clear answer.

The request holds three fields that each narrow where a uniqueness check applies. `didInfo` selects an organisation, `eid` is a boxed employee number that stays null when absent, and `didPositionBid` names a department-position. They are plain mutable fields with void setters, and the Swagger annotations add no validation. Any combination can therefore arrive, including none or all three. The class offers only getters and setters for these fields, so each consumer decides the scope on its own. The request reaches at least two `checkName` endpoints, one for brokerage items and one for employee brokerage items, and they could easily resolve a mixed request differently.

I want the request to answer the question itself. I will add a small public enum inside the class with the values EMPLOYEE, DEPARTMENT_POSITION, ORGANISATION and NONE, ordered from narrowest to widest. A method returns the one that applies. When several fields are filled, the narrowest wins: an employee is more specific than a department-position, and a department-position is more specific than an organisation. I considered throwing when more than one field is set. That would turn requests that work today into errors for any caller that starts using the method. It is also probably normal for a client to send the organisation selection alongside a narrower pick, so a precedence rule is the safer contract.

I am naming the method `resolveCheckScope` on purpose rather than giving it a getter-style name. The class is bound from a request body and documented through the model annotations. Something like `getCheckScope` would likely be picked up as a bean property, appear in the generated documentation, and be written out whenever the object is serialised. A non-bean name keeps the wire shape exactly as it is. For the same reason I am not adding a field. A new field would also have to join `equals`, `hashCode` and `toString`, and the comment in `hashCode` insists the first two stay in step. Equality, hashing and the text form keep using the same six fields.

A blank `didPositionBid` is a plausible input from a form that sends an empty string or spaces. I treat a value that is empty after trimming as absent, so it does not claim the department-position scope. `eid` needs no such care, because any non-null Integer, including 0, is a concrete employee number. `didInfo` counts as soon as it is non-null. Its inner contents belong to DidSelectFactoryDTO, and I will not inspect them here.

Some examples. With `eid` 42 and a `didInfo` set, a caller today sees two filled fields and must choose; with the method it gets EMPLOYEE. With `didPositionBid` "   " and a `didInfo` set, it gets ORGANISATION rather than DEPARTMENT_POSITION. With all three null it gets NONE. Tests should cover each single-field case, each pairwise precedence, the blank-string case and the all-null case. They should also confirm that two requests differing only in which scope resolves still compare and hash by their six fields as before.

@@ -20,6 +20,17 @@
  */
 @ApiModel("输入项校验唯一性请求参数")
 public class PayrollCenterBrokerageItemCheckRequest extends AbstractBase {
+
+    /**
+     * The scope a uniqueness check applies to, from narrowest to widest, as resolved by
+     * {@link #resolveCheckScope()}.
+     */
+    public enum CheckScope {
+        EMPLOYEE,
+        DEPARTMENT_POSITION,
+        ORGANISATION,
+        NONE
+    }
 
     @ApiModelProperty("输入项bid")
     private String bid;
@@ -95,6 +106,25 @@
         this.didPositionBid = didPositionBid;
     }
 
+    /**
+     * Tells which scope this check targets. When more than one scope field is filled the
+     * narrowest wins: an employee over a department-position, and that over an organisation.
+     * A blank department-position bid counts as absent. The method is named outside the bean
+     * convention so it is neither bound from nor written to the request body.
+     */
+    public CheckScope resolveCheckScope() {
+        if (eid != null) {
+            return CheckScope.EMPLOYEE;
+        }
+        if (didPositionBid != null && !didPositionBid.trim().isEmpty()) {
+            return CheckScope.DEPARTMENT_POSITION;
+        }
+        if (didInfo != null) {
+            return CheckScope.ORGANISATION;
+        }
+        return CheckScope.NONE;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
